A BookmarkQuery can be turned into request parameters but not back again. When the bookmarks screen keeps the parameters of its last request, or receives them as plain strings from saved state or a link, it has to rebuild the query by hand. That means repeating the short keys n, rt, p and c_info and doing its own number and boolean parsing. Please provide an inverse of toMap, callable as BookmarkQuery.fromMap. It should accept the same keys, take either the boxed values toMap produces or their string forms, ignore unrelated keys, and fail clearly on values it cannot read. Existing requests must not change.

Today BookmarkQuery has a one-way mapping. toMap writes count under n, rangeType under rt, page under p and contentInfo under c_info. It stores the boxed objects themselves and leaves out any field that is null. newBookmarkRequest passes that map through toQueryString and appends the result to the bookmarks URL. Nothing reads such a map back. A caller holding the parameters of a previous request has to know the short key names and convert each value to the field's type itself. The key names exist only as string literals inside toMap, so a second copy somewhere else could drift from them without anyone noticing.

The presenter builds a fresh BookmarkQuery and hands it to newBookmarkRequest. That path has to behave exactly as it does now. So the parameter names, the shape of the map and the query string all stay as they are. The new piece is purely additive: a static factory on BookmarkQuery that reads a map into a new query.

First I pull the four key strings into public constants on BookmarkQuery: KEY_COUNT, KEY_RANGE_TYPE, KEY_PAGE and KEY_CONTENT_INFO. toMap then uses those constants instead of the literals, so the writer and the new reader share one definition. The values are unchanged ("n", "rt", "p", "c_info"), so toMap puts exactly the same entries as before. I also update its javadoc to point at the constants and at the reader. The file's header comment gets a sentence about fromMap so that it keeps describing the whole class.

fromMap takes a Map<String, ?>. That type accepts both the Map<String, Object> that toMap returns and a Map<String, String> built from saved strings. A null map gives an empty query, which matches how newBookmarkRequest already treats a null params. For each key, a missing or null value leaves the field null, so "unset" survives a round trip. Keys other than the four are ignored. That makes it safe to pass a map that carries extra parameters for other purposes.

The conversions are where the care goes. For count I accept an Integer directly. Anything else goes through the Long reader and is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE, because a value outside that range silently wrapping through intValue would be worse than an error. For rangeType I accept a Long, widen Integer, Short and Byte, and otherwise parse the trimmed String.valueOf of the value with Long.valueOf. The field's own comment says rangeType is a Long so callers can pass values beyond the int range, and the reader has to keep that possible. A value like "3000000000" therefore becomes 3000000000L.

contentInfo is the subtle one. Boolean.parseBoolean would turn any garbage, including "yes" or a typo, into false. A malformed input would then quietly become a real filter value. Instead I accept a Boolean, or the strings "true" and "false" in any case after trimming, and reject everything else. Page is a String field, so any non-null value becomes String.valueOf(value). An empty string stays empty rather than being dropped, because toMap would send it as p with an empty value and the round trip should preserve that.

Every failure throws an IllegalArgumentException with the text "Invalid value for " plus the key and the offending value. A caller restoring state can then tell which parameter was bad without digging through a NumberFormatException stack. I wrap the NumberFormatException from Long.valueOf rather than letting it escape. NumberFormatException is itself an IllegalArgumentException, but its message would mention only the input string, not the key.

I considered a different shape: parsing a full query string, the inverse of toQueryString, instead of a map. That would tie the reader to the exact escaping and separators toQueryString uses. Those live elsewhere and probably depend on its own encoding choices, so I would be duplicating logic I do not own. A map is the level at which this class already defines its contract, and whoever splits a URL can produce one. I also considered making the setters accept strings. That would widen the public API with overloads that only the restore path needs, and it would scatter the parsing. One static reader keeps the parsing in a single place next to toMap.

A few edge cases are worth stating. A JSON layer that turns numbers into Double would hand over 20.0. String.valueOf of that is "20.0", Long.valueOf rejects it, and fromMap throws for n. I accept that: silently truncating a fractional count or range type is not something this class should guess about. Leading and trailing whitespace is trimmed for numbers and booleans, but not for page, because a page token is opaque and may legitimately contain spaces. Negative numbers parse as they do today through Long.valueOf. The class does not validate ranges for count or rangeType when they are set directly either, so the reader does not start doing so.

Two examples. A query with count 20 and page "abc" gives n=20 and p=abc from toMap, as it does now, because the constants hold the same strings. Passing that map to fromMap yields count 20, page "abc", and null for rangeType and contentInfo. A string map with n="20", rt="3000000000" and c_info="TRUE" yields count 20, rangeType 3000000000L and contentInfo true. Today there is nothing that accepts such a map at all. A map with n="abc" throws an IllegalArgumentException reading "Invalid value for n: abc". A map with n=5000000000L throws the same kind of exception for n, because the value is outside the int range.

Tests should pin the round trip: for each combination of set and unset fields, fromMap(query.toMap()) gives back equal getters. They should check that string forms parse for every field, including a rangeType above Integer.MAX_VALUE. Failures need covering too: a non-numeric n, an out-of-range n, a fractional n, and a c_info that is neither true nor false should each throw, with the key in the message. Finally, a null map and a map with only unrelated keys should both give a query whose toMap is empty. That last case also confirms the existing behaviour of toMap for an empty query is unchanged.

@@ -2,7 +2,8 @@
  * Builds a GET request for the bookmarks feed, with replies parsed as BookmarkFeedResponse.
  * newBookmarkRequest turns the optional BookmarkQuery into a query string with toQueryString and
  * appends it to the bookmarks endpoint. The query's setters fill nullable fields, and toMap sends
- * only the ones that were set.
+ * only the ones that were set. fromMap reads such a map back into a query, accepting the boxed
+ * values toMap produces as well as their string forms.
  */
 package synorio.mindcafe.volley.request;
 
@@ -53,6 +54,15 @@
 
 	public static class BookmarkQuery extends BaseParams {
 
+		/** Parameter keys shared by toMap and fromMap. */
+		public static final String KEY_COUNT = "n";
+
+		public static final String KEY_RANGE_TYPE = "rt";
+
+		public static final String KEY_PAGE = "p";
+
+		public static final String KEY_CONTENT_INFO = "c_info";
+
 		private Integer count;
 
 		private String page;
@@ -65,31 +75,69 @@
 		private Boolean contentInfo;
 
 		/**
-		 * Keys are n for count, rt for rangeType, p for page and c_info for contentInfo. Values
-		 * are stored as their boxed objects, not as strings. For example, count 20 and page "abc"
-		 * give the entries n=20 and p=abc, and the two unset fields are left out.
+		 * Keys are the KEY_ constants: n for count, rt for rangeType, p for page and c_info for
+		 * contentInfo. Values are stored as their boxed objects, not as strings. For example,
+		 * count 20 and page "abc" give the entries n=20 and p=abc, and the two unset fields are
+		 * left out. fromMap reads such a map back.
 		 */
 		@Override
 		public Map<String, Object> toMap() {
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			if (getCount() != null) {
-				map.put("n", getCount());
+				map.put(KEY_COUNT, getCount());
 			}
 
 			if (getRangeType() != null) {
-				map.put("rt", getRangeType());
+				map.put(KEY_RANGE_TYPE, getRangeType());
 			}
 
 			if (getPage() != null) {
-				map.put("p", getPage());
+				map.put(KEY_PAGE, getPage());
 			}
 
 			if (getContentInfo() != null) {
-				map.put("c_info", getContentInfo());
+				map.put(KEY_CONTENT_INFO, getContentInfo());
 			}
 
 			return map;
+		}
+
+		/**
+		 * Reads a map with the keys used by toMap back into a query. Values may be the boxed
+		 * objects toMap stores or their string forms, so n="20" and n=20 both give count 20.
+		 * Null or missing values leave the field unset, other keys are ignored, and a null map
+		 * gives an empty query. A value that cannot be read for its field throws an
+		 * IllegalArgumentException naming the key.
+		 */
+		public static BookmarkQuery fromMap(Map<String, ?> map) {
+			BookmarkQuery query = new BookmarkQuery();
+
+			if (map == null) {
+				return query;
+			}
+
+			Object count = map.get(KEY_COUNT);
+			if (count != null) {
+				query.setCount(readInteger(KEY_COUNT, count));
+			}
+
+			Object rangeType = map.get(KEY_RANGE_TYPE);
+			if (rangeType != null) {
+				query.setRangeType(readLong(KEY_RANGE_TYPE, rangeType));
+			}
+
+			Object page = map.get(KEY_PAGE);
+			if (page != null) {
+				query.setPage(String.valueOf(page));
+			}
+
+			Object contentInfo = map.get(KEY_CONTENT_INFO);
+			if (contentInfo != null) {
+				query.setContentInfo(readBoolean(KEY_CONTENT_INFO, contentInfo));
+			}
+
+			return query;
 		}
 
 		public Integer getCount() {
@@ -124,6 +172,55 @@
 			this.contentInfo = contentInfo;
 		}
 
+		private static Integer readInteger(String key, Object value) {
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+
+			Long number = readLong(key, value);
+			if (number.longValue() < Integer.MIN_VALUE
+					|| number.longValue() > Integer.MAX_VALUE) {
+				throw invalidValue(key, value);
+			}
+			return Integer.valueOf(number.intValue());
+		}
+
+		private static Long readLong(String key, Object value) {
+			if (value instanceof Long) {
+				return (Long) value;
+			}
+
+			if (value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+
+			try {
+				return Long.valueOf(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue(key, value);
+			}
+		}
+
+		private static Boolean readBoolean(String key, Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+
+			String text = String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw invalidValue(key, value);
+		}
+
+		private static IllegalArgumentException invalidValue(String key, Object value) {
+			return new IllegalArgumentException("Invalid value for " + key + ": " + value);
+		}
+
 	}
 
 }
